The rules that turn a recent-list session into an avatar are hard to follow and easy to break. The uin checks read inside out, so the ordinary case hides under several negations. The treatment of each face type is spread over separate branches that must agree on bare numbers such as 32, 103 and 3000, and a mismatch would leave a face stuck on its default. Please restructure this so that each uin rule reads straight down and each face-type rule is stated once, under a readable name. Every session type, uin and face type must give exactly the result it gives today.

There are two decisions here: which face type or icon a session gets, and how a face type is looked up, requested and drawn while it is missing. Both work today as far as I can read them. My concern is the shape. The first is written as negated conditions nested inside each other, and the second repeats the same special numbers in several branches that have to stay in step.

The group that ends with session type 1026 shows the first problem. The outermost test is the negation of "system message or friend system message", inside it sits "not the recommend contact", and inside that "not the vote message". The most common outcome, face type 1, is at the deepest level, and each special icon is assigned after a closing brace, well away from the test that selects it. Session types 1, 1001 with 1010, and 7000 use the same inverted form with fewer levels.

The second problem is in createDrawable. Face type 103 is turned into decode type 1 at the top. Face type 32 is not converted there; it is replaced by 3000 once for the cache read and once more for the request. If someone changed only one of those two, the decoder would presumably store the bitmap under a key that the lookup never asks for, and the row would stay on the default face with no error at all.

The bare numbers make this worse because two numbering schemes meet in the same code. Session type 3000 resolves to face type 101, while 3000 as a decode type belongs to face type 32. Session type 1 leads to face type 4 or a hot chat icon, while face type 1 is the ordinary user face. Only the position of a literal tells me which scheme it belongs to.

So I give the face types names and flatten the checks. For the names I use only what the code itself supports: 4, 101, 102 and 103 are named after the default drawables they fall back to, and 1 after its role as the plain face. For 11, all I can see is that session type 1006 selects it, so the name says just that. For 32 the name says that it is decoded under another number, which is the one fact that matters here.

The flattened checks put each special uin first, with its icon directly beneath, and leave the ordinary face at the end. I keep the present order of the comparisons: system message uins, then the recommend contact, then the vote message. The constants are probably all distinct, but keeping the order means I do not have to rely on that. The String.valueOf comparisons also stay as they are, since they decide which text matches.

For the face-type side I want three small private methods, each answering one question: which number the decoder uses, how a missing face is requested, and which default is shown meanwhile. The cache read and the request then both take their number from the same method, so they cannot drift apart. The badge layering for 103 stays where it is in createDrawable, because it exists only once and depends on the bitmap already being there.

I considered an enum with one constant per face type. It reads well for the seven known types, but createDrawable is public and takes a plain int, and today an unlisted number is still looked up and requested under itself and merely gets a null default. An enum would need an extra case for unknown numbers that carries the original int, which is more machinery than the rules deserve. A default branch in a switch says the same thing directly.

One edge needs care. Today the unflagged requestDecodeFace call is chosen because the decode type is still 32 at that point, not because the request goes out as 3000. If the new request method tested the converted number instead, a caller passing 3000 directly to createDrawable would move from requestDecodeFaceWithFlag to requestDecodeFace. I therefore branch on the incoming face type and leave a comment saying why.

Take session type 1001 with an ordinary uin such as "12345", one that is neither the LBS hello nor the date message uin. At present it resolves to face type 32 with Integer.MIN_VALUE for the icon. The cache is read with 3000, and on a miss with a running decoder the call is requestDecodeFace("12345", 3000, true), with the plain default face returned. Under the new lines the pair is the same, the cache key is again 3000, and the same request and default follow; the difference is that 3000 comes from one place.

Session type 7000 with the same uin gives 103 and Integer.MIN_VALUE. The lookup uses 1, the request is flagged with type 1 and byte 2, and the default is the sub-account face rather than the user face, because the default follows the face type and not the decode type. That distinction has to survive, so the method for defaults receives the original face type. On a cache hit 103 still goes to the branch that loads the badge.

The absent-value marker also gets a name, but its value stays Integer.MIN_VALUE. resolveDrawableInfo is public and static and hands out the pair, so other code may well compare against that number. The signature and the raw Pair stay too. The recent list adapter builds this object with a listener and goes through the two-argument getFaceDrawable, so it needs no change.

The other behaviours I must not disturb are the quiet ones. When the decoder is null or paused, no request goes out and the default is still returned. In simple mode the getFaceBitmap call stays and the result stays null. That null looks odd to me, but changing what such an instance returns is a separate decision and does not belong in a restructuring. The field comment that credits createDrawable with every decoder check does need rewording, because the request now has a check of its own.

A test should pin the pairs first: every special uin in each group, one ordinary uin per group, session type 6000 with both values set, and an unknown session type with neither. Then, with a stand-in decoder, it should check the cache key and the exact request for 1, 32, 103, a literal 3000 and an unlisted number, plus the paused case with no request. Getting the same answers before and after is the whole acceptance criterion.

@@ -23,6 +23,30 @@
 import com.tencent.theme.SkinnableBitmapDrawable;
 
 public class RecentFaceDecoder {
+    /**
+     * Marks an absent half of the pair from resolveDrawableInfo. The pair is public, so the value
+     * itself must not change.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    // Face types, as passed to createDrawable. They are numbered independently of the session
+    // types in resolveDrawableInfo, so equal numbers in the two sets are unrelated.
+    private static final int FACE_TYPE_USER = 1;
+    private static final int FACE_TYPE_TROOP = 4;
+    private static final int FACE_TYPE_SESSION_1006 = 11;
+    /**
+     * Never used with the decoder under its own number; see getDecodeType.
+     */
+    private static final int FACE_TYPE_ALIASED = 32;
+    private static final int FACE_TYPE_DISCUSSION = 101;
+    private static final int FACE_TYPE_DEVICE = 102;
+    private static final int FACE_TYPE_SUB_ACCOUNT = 103;
+
+    /**
+     * The number under which the decoder handles FACE_TYPE_ALIASED.
+     */
+    private static final int DECODE_TYPE_ALIASED = 3000;
+
     private QQAppInterface appInterface;
     /**
      * True only for the one-argument constructor; faceDecoder then stays null and createDrawable
@@ -30,8 +54,8 @@
      */
     private boolean simpleMode;
     /**
-     * Null in simple mode and after release; createDrawable checks it before each use, so with no
-     * decoder it neither reads a cache nor requests decodes.
+     * Null in simple mode and after release; createDrawable checks it before reading the cache and
+     * requestDecode before asking for a face, so with no decoder neither happens.
      */
     public FaceDecoder faceDecoder;
     /**
@@ -67,11 +91,12 @@
         return getFaceDrawable(type, frienduin, true);
     }
 
-    // Returns (face type, fallback icon resource id); Integer.MIN_VALUE marks an absent value.
+    // Returns (face type, fallback icon resource id); NO_VALUE marks an absent value. Where the uin
+    // matters, the special uins are tested first and the ordinary case comes last.
     public static Pair resolveDrawableInfo(QQAppInterface app, int type, String frienduin) {
         // Starts with no face type and a generic icon; case 9000 and the system-message uins in
         // the first group keep both defaults.
-        int iconType = Integer.MIN_VALUE;
+        int iconType = NO_VALUE;
         int iconId = 2130838375;
         switch (type) {
             case 0:
@@ -91,52 +116,50 @@
                 // Ordinary uins in these session types get face type 1, while three special uin
                 // groups get fixed icons instead; several constants are compared through
                 // String.valueOf, so frienduin must match their decimal text exactly.
-                if (!(String.valueOf(AppConstants.SYSTEM_MSG_UIN).equals(frienduin) || String.valueOf(AppConstants.FRIEND_SYSTEM_MSG_UIN).equals(frienduin))) {
-                    if (!String.valueOf(AppConstants.RECOMMEND_CONTACT_UIN).equals(frienduin)) {
-                        if (!AppConstants.VOTE_MSG_UIN.equals(frienduin)) {
-                            iconType = 1;
-                            iconId = Integer.MIN_VALUE;
-                            break;
-                        }
-                        iconId = 2130838447;
-                        break;
-                    }
+                if (String.valueOf(AppConstants.SYSTEM_MSG_UIN).equals(frienduin) || String.valueOf(AppConstants.FRIEND_SYSTEM_MSG_UIN).equals(frienduin)) {
+                    break;
+                }
+                if (String.valueOf(AppConstants.RECOMMEND_CONTACT_UIN).equals(frienduin)) {
                     iconId = 2130838377;
                     break;
                 }
+                if (AppConstants.VOTE_MSG_UIN.equals(frienduin)) {
+                    iconId = 2130838447;
+                    break;
+                }
+                iconType = FACE_TYPE_USER;
+                iconId = NO_VALUE;
                 break;
             case 1:
                 // Asks the manager fetched by id 55 whether this uin is a hot chat; hot chats get
-                // an icon chosen for that uin and app, all other uins get face type 4.
-                if (!((HotChatManager) app.getManager(55)).isHotChat(frienduin)) {
-                    iconType = 4;
-                    iconId = Integer.MIN_VALUE;
-                    break;
-                }
-                iconId = HotChatManager.getHotChatIconResId(frienduin, app);
+                // an icon chosen for that uin and app, all other uins get the troop face type.
+                if (((HotChatManager) app.getManager(55)).isHotChat(frienduin)) {
+                    iconId = HotChatManager.getHotChatIconResId(frienduin, app);
+                    break;
+                }
+                iconType = FACE_TYPE_TROOP;
+                iconId = NO_VALUE;
                 break;
             case 1001:
             case 1010:
-                if (!String.valueOf(AppConstants.LBS_HELLO_UIN).equals(frienduin)) {
-                    if (!String.valueOf(AppConstants.DATE_MSG_UIN).equals(frienduin)) {
-                        // Face type 32 is never decoded under its own number; createDrawable reads
-                        // the cache and requests the decode as type 3000.
-                        iconType = 32;
-                        iconId = Integer.MIN_VALUE;
-                        break;
-                    }
+                if (String.valueOf(AppConstants.LBS_HELLO_UIN).equals(frienduin)) {
+                    iconId = 2130838372;
+                    break;
+                }
+                if (String.valueOf(AppConstants.DATE_MSG_UIN).equals(frienduin)) {
                     iconId = 2130839648;
                     break;
                 }
-                iconId = 2130838372;
+                iconType = FACE_TYPE_ALIASED;
+                iconId = NO_VALUE;
                 break;
             case 1006:
-                iconType = 11;
-                iconId = Integer.MIN_VALUE;
+                iconType = FACE_TYPE_SESSION_1006;
+                iconId = NO_VALUE;
                 break;
             case 3000:
-                iconType = 101;
-                iconId = Integer.MIN_VALUE;
+                iconType = FACE_TYPE_DISCUSSION;
+                iconId = NO_VALUE;
                 break;
             case 4000:
                 iconId = 2130838366;
@@ -147,16 +170,16 @@
             case 6000:
                 // Sets both values, but getFaceDrawable gives the face type precedence, so this
                 // icon id is not used on that path.
-                iconType = 102;
+                iconType = FACE_TYPE_DEVICE;
                 iconId = 2130839396;
                 break;
             case 7000:
-                if (!AppConstants.SUBACCOUNT_ASSISTANT_UIN.equals(frienduin)) {
-                    iconType = 103;
-                    iconId = Integer.MIN_VALUE;
-                    break;
-                }
-                iconId = 2130838374;
+                if (AppConstants.SUBACCOUNT_ASSISTANT_UIN.equals(frienduin)) {
+                    iconId = 2130838374;
+                    break;
+                }
+                iconType = FACE_TYPE_SUB_ACCOUNT;
+                iconId = NO_VALUE;
                 break;
             case 7100:
                 iconId = 2130838371;
@@ -176,9 +199,9 @@
                 iconId = 2130840427;
                 break;
             default:
-                // Unknown session types return both values as MIN_VALUE, which makes
+                // Unknown session types return both values as NO_VALUE, which makes
                 // getFaceDrawable return null.
-                iconId = Integer.MIN_VALUE;
+                iconId = NO_VALUE;
                 break;
         }
         return Pair.create(Integer.valueOf(iconType), Integer.valueOf(iconId));
@@ -188,11 +211,11 @@
         Pair pair = resolveDrawableInfo(appInterface, type, frienduin);
         int iconType = ((Integer) pair.first).intValue();
         int iconId = ((Integer) pair.second).intValue();
-        // Example: type 3000 gives (101, MIN_VALUE), so the drawable comes from createDrawable
-        // with face type 101; type 4000 gives (MIN_VALUE, icon) and loads that resource instead.
-        if (iconType != Integer.MIN_VALUE) {
+        // Example: type 3000 gives (101, NO_VALUE), so the drawable comes from createDrawable
+        // with face type 101; type 4000 gives (NO_VALUE, icon) and loads that resource instead.
+        if (iconType != NO_VALUE) {
             return createDrawable(frienduin, iconType);
-        } else if (iconId == Integer.MIN_VALUE || !isSkinable) {
+        } else if (iconId == NO_VALUE || !isSkinable) {
             return null;
         } else {
             return BaseApplication.getContext().getResources().getDrawable(iconId);
@@ -204,70 +227,22 @@
      * requested; only type 103 gets an extra layer on a cache hit.
      */
     public Drawable createDrawable(String frienduin, int iconType) {
-        int decodeType;
         Bitmap bitmap;
         Drawable[] drawables;
         Drawable drawable = null;
         if (simpleMode) {
             appInterface.getFaceBitmap(iconType, frienduin, false, 0);
         } else {
-            // type 103 is decoded as type 1 and later gets a badge layered on top
-            if (iconType == 103) {
-                decodeType = 1;
-            } else {
-                decodeType = iconType;
-            }
             if (faceDecoder != null) {
-                // Type 32 shares the cache key 3000 with the decode request below, and type 103
-                // uses key 1 through decodeType, so both must agree with what the decoder stores.
-                if (iconType == 32) {
-                    bitmap = faceDecoder.getBitmapFromCache(3000, frienduin);
-                } else {
-                    bitmap = faceDecoder.getBitmapFromCache(decodeType, frienduin);
-                }
+                bitmap = faceDecoder.getBitmapFromCache(getDecodeType(iconType), frienduin);
             } else {
                 bitmap = null;
             }
             if (bitmap == null) {
-                // No request is made while the decoder is paused or absent, but the default face
-                // below is returned either way.
-                if (!(faceDecoder == null || faceDecoder.isPaused())) {
-                    if (decodeType == 32) {
-                        faceDecoder.requestDecodeFace(frienduin, 3000, true);
-                    } else {
-                        faceDecoder.requestDecodeFaceWithFlag(frienduin, decodeType, true, (byte) 2);
-                    }
-                }
-                // The fallback follows iconType, not decodeType, so type 103 shows the sub-account
-                // default rather than the type-1 default.
-                switch (iconType) {
-                    case 1:
-                        drawable = ImageUtil.getDefaultFaceDrawable();
-                        break;
-                    case 4:
-                        drawable = ImageUtil.getDefaultTroopFaceDrawable();
-                        break;
-                    case 11:
-                        drawable = ImageUtil.getDefaultFaceDrawable();
-                        break;
-                    case 32:
-                        drawable = ImageUtil.getDefaultFaceDrawable();
-                        break;
-                    case 101:
-                        drawable = ImageUtil.getDefaultDiscussionFaceDrawable();
-                        break;
-                    case 102:
-                        drawable = ImageUtil.getDefaultDeviceFaceDrawable();
-                        break;
-                    case 103:
-                        drawable = ImageUtil.getDefaultSubAccountFaceDrawable();
-                        break;
-                    // Face types with no default listed here yield null.
-                    default:
-                        drawable = null;
-                        break;
-                }
-            } else if (iconType == 103) {
+                // The default face is returned whether or not a request could be made.
+                requestDecode(frienduin, iconType);
+                drawable = getDefaultFace(iconType);
+            } else if (iconType == FACE_TYPE_SUB_ACCOUNT) {
                 // Both instanceof checks set gravity 81 on the badge, so it is placed by gravity
                 // at its own size inside the layer instead of filling the face's bounds.
                 Drawable redSetDrawable = BaseApplication.getContext().getResources().getDrawable(2130838361);
@@ -289,6 +264,63 @@
     }
 
     /**
+     * Maps a face type to the number the decoder knows it by. Cache reads and decode requests both
+     * go through here, so a decoded face is always looked up under the key it was requested with.
+     */
+    private static int getDecodeType(int iconType) {
+        switch (iconType) {
+            case FACE_TYPE_ALIASED:
+                return DECODE_TYPE_ALIASED;
+            case FACE_TYPE_SUB_ACCOUNT:
+                // An ordinary user face; createDrawable layers the badge on top of it.
+                return FACE_TYPE_USER;
+            default:
+                return iconType;
+        }
+    }
+
+    /**
+     * Requests a face that the cache does not hold; does nothing while the decoder is paused or
+     * absent.
+     */
+    private void requestDecode(String frienduin, int iconType) {
+        if (faceDecoder == null || faceDecoder.isPaused()) {
+            return;
+        }
+        int decodeType = getDecodeType(iconType);
+        // Tests iconType, not decodeType: a caller passing 3000 itself gets the flagged request.
+        if (iconType == FACE_TYPE_ALIASED) {
+            faceDecoder.requestDecodeFace(frienduin, decodeType, true);
+        } else {
+            faceDecoder.requestDecodeFaceWithFlag(frienduin, decodeType, true, (byte) 2);
+        }
+    }
+
+    /**
+     * The face shown until the real one is decoded. It follows the face type, not the decode type,
+     * so a sub-account shows its own default rather than the user one.
+     */
+    private static Drawable getDefaultFace(int iconType) {
+        switch (iconType) {
+            case FACE_TYPE_USER:
+            case FACE_TYPE_SESSION_1006:
+            case FACE_TYPE_ALIASED:
+                return ImageUtil.getDefaultFaceDrawable();
+            case FACE_TYPE_TROOP:
+                return ImageUtil.getDefaultTroopFaceDrawable();
+            case FACE_TYPE_DISCUSSION:
+                return ImageUtil.getDefaultDiscussionFaceDrawable();
+            case FACE_TYPE_DEVICE:
+                return ImageUtil.getDefaultDeviceFaceDrawable();
+            case FACE_TYPE_SUB_ACCOUNT:
+                return ImageUtil.getDefaultSubAccountFaceDrawable();
+            // Face types with no default listed here yield null.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Swapping the app also re-registers the stored listener on the decoder; with no decoder only
      * the field changes.
      */
